On the paused-account screen, a single tap on the logout button ends everything at once: conversations, the PTT UI, the media session and the application login. A stray touch is enough, and nothing offers a way back. Please have the button ask the user to confirm first, repeating its own label with the platform's standard OK and Cancel choices. OK should log out exactly as the button does today, while Cancel or dismissing the question should leave the user on the screen, still logged in. The question must not outlive the screen or appear twice.

Today the tvLogout case in onClick does all its work directly. It calls ConversationsHolder.logout, ConferencesHolder.closePttUiIfOffline, MediaOp.setSetUserStatus with 0, MediaOp.logout and BaseApplication's logOut, then finishes the activity. Nothing stands between the touch and the first of those calls, so an accidental tap costs the user the whole session. On a screen that someone mostly just waits on, that is a harsh result for one touch.

The need is therefore a question placed between the tap and the sequence, with the sequence itself left alone. I keep the five calls and the finish in their present order and move them into a private method, which only the positive answer reaches. The click case shrinks to asking. The order matters because the existing comment describes it as step by step, and I have no reason to disturb it.

I considered a long press or a second tap within a short time. Either would avoid a dialog, but the user would have to guess the gesture, and a timed second tap adds state that has to expire. A platform AlertDialog states the choice openly. For wording I use the text already on mBtnLogout as the message and android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources, and the platform supplies its own translations of the two answers. It does rely on the layout giving that TextView a readable label, which is probably so but should be checked on a device.

Take one tap as an example. Under the present lines, the tap runs ConversationsHolder.logout(this) immediately and ends in finish(). Under the new lines, the same tap only opens the dialog and none of the logout calls has run. If the user then picks Cancel, its listener is null, so the dialog simply closes and the activity stays where it was. If the user picks OK, the same five calls run in the same order, followed by finish(). Pressing back while the dialog is open should just cancel it, since an AlertDialog is cancelable by default, and that again logs nobody out.

Two quick taps are the second example. At present the second tap could at worst repeat the logout sequence before the activity goes away. With a dialog, the risk is two stacked questions if both clicks are delivered before the new window takes the touches. I keep the dialog in a field and return early when it is already showing, so two taps give one question. After a Cancel, isShowing() is false, and a later tap builds a fresh dialog as it should.

The dialog also brings a lifetime problem that the direct call does not have. The activity can be destroyed while the question is open, for instance on a configuration change or when the account is enabled again, and a dialog still attached at that point leaks its window. So onDestroy has to dismiss it as well as unregister from the EventBus. Dismissing one that is already closed is harmless, which means the normal OK path needs no special handling. I don't restore the question after a recreation; the user can tap again, and losing a question is the safe direction.

There is also a short gap between finish() and onDestroy. If the screen is already closing, perhaps because the account has just come back, a late OK should not log out a user who can now carry on. The positive listener therefore checks isFinishing() before it runs the sequence, and the method that opens the dialog makes the same check, so no question appears on a departing screen.

Callers are not affected: RemoteCtrlManager starts this screen through launchActivityNewTask, whose signature and behaviour I leave alone. A test should pin down that a tap alone triggers no logout and leaves the activity unfinished, that Cancel keeps it that way, and that OK runs the sequence and finishes. It should also check that two taps leave a single dialog, and that destroying the activity with the question open closes it.

@@ -7,7 +7,9 @@
  */
 package com.lordatia.iconvnet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
     private TextView mErrorTipTop;
     private TextView mShowWarn;
     private TextView mBtnLogout;
+    private AlertDialog mLogoutDialog;
 
     /**
      * Created in onCreate, so it handles messages on the UI thread. finish and the text update
@@ -111,6 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open logout question must not outlive the window it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
         // Matches the register call in onCreate, so a destroyed screen no longer gets events.
         EventBus.getDefault().unregister(this, RemoteCtrlManager.class);
     }
@@ -142,18 +149,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvLogout:
-
-                // Logs out step by step: conversations, PTT UI, media user status, media session
-                // and then the application, before closing this screen.
-                ConversationsHolder.logout(this);
-                ConferencesHolder.closePttUiIfOffline();
-                MediaOp.setSetUserStatus(0);
-                MediaOp.logout();
-                BaseApplication.getInstance().logOut();
-                finish();
+                confirmLogout();
                 break;
 
         }
 
     }
+
+    /**
+     * Asks before logging out. The message is the label of the logout button. Repeated taps do not
+     * open a second dialog.
+     */
+    private void confirmLogout() {
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(mBtnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A screen that is already closing no longer needs the logout.
+                        if (!isFinishing()) {
+                            logoutAndClose();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logoutAndClose() {
+        // Logs out step by step: conversations, PTT UI, media user status, media session
+        // and then the application, before closing this screen.
+        ConversationsHolder.logout(this);
+        ConferencesHolder.closePttUiIfOffline();
+        MediaOp.setSetUserStatus(0);
+        MediaOp.logout();
+        BaseApplication.getInstance().logOut();
+        finish();
+    }
 }
